When a swipeable row in the source-of-inquiry list misbehaves, the adapter gives no clue why. A row that will not swipe looks exactly like a bug, when it is really the update right being off. A swipe state that sticks to the wrong row, or a tap that edits a different entry, leaves no trace. When the row layout is wrong, the only output is a bare exception. I want the adapter to write useful diagnostics to logcat for these cases. Behaviour, exceptions and messages must stay exactly as they are today.

The adapter has two places where things go wrong without a sound. In onBindViewHolder the row's SwipeRevealLayout is bound to a shared ViewBinderHelper. The key is String.valueOf(getAdapterPosition()). The click listener on llSwipeLayout, however, captures the bind index i. The lock on dragging comes from comparing RoleRightsCache.roleUpdate with "1". In onCreateViewHolder the layout is inflated and its children are looked up one by one. The root is cast to MaterialCardView, and a NullPointerException is thrown if a child is missing. None of these paths logs anything.

Three of these are hard to diagnose from the outside. First, getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1. Every holder bound in that state gets the same key, "-1". The helper, which opens only one row at a time, then treats those rows as one. Second, if the adapter position and i disagree, the swipe state follows one row while a tap edits another, because the click handler reads adapter.solneToList.get(position) with the captured index. Third, a row that will not swipe for a user is indistinguishable from a broken gesture unless you know that roleUpdate was not "1".

I want a log entry for each of these, plus one for the two failure paths in onCreateViewHolder. I considered changing the exceptions themselves. For example, I could replace the blind cast with an explicit check that throws a clearer ClassCastException, or enrich the NullPointerException text. Both would change exception messages that something may already match on, and the task is diagnostics only. So the exceptions stay exactly as they are. For the root cast, I log an error naming the actual root class just before the cast, and the cast still throws as it does now. For the missing view, I log the same message the exception carries, together with the parent's class, and then throw the unchanged exception.

In the bind path I read getAdapterPosition() once into a local and use that value for both the check and the helper key. Today it is also read exactly once, so the key is the same value as before. If the position is NO_POSITION, I warn that the key will be -1. Otherwise, if it differs from i, I warn that swipe state and click target may point at different rows. These are warnings and they log unconditionally, because they signal a real inconsistency. They should not happen in a healthy list.

The lock case is different: it fires on every bind for users without the update right, which is a normal configuration. So I compute the lock flag once into a local boolean and call stringsEqual$default exactly once, with the same arguments as today. I pass that boolean to setLockDrag. I emit a debug line only when Log.isLoggable(TAG, Log.DEBUG) allows it, so the log is not flooded by default. The line includes the index and the raw roleUpdate value, which is a role flag and not a secret.

Some examples. Binding index 2 while the holder reports adapter position 2 gives key "2" and no warning, the same as today apart from silence. Binding index 3 while getAdapterPosition() returns -1 gives key "-1" both before and after the change. The difference is that a warning now says the holder had no adapter position while binding index 3. If roleUpdate is "0", drag is locked before and after. With debug logging enabled, a line reads "swipe locked for index 3, roleUpdate=0".

This needs an android.util.Log import and a private static TAG constant, "SolneToAdapter". I also need to update the comment above the cast, which says only that the cast throws. It should now say that the mismatch is logged first. Nothing else changes: the public fields, the constructor signature, and the RowClickListener(this, i) call stay the same, so the activity that constructs this adapter and the click listener are unaffected.

A test should pin down the following. The helper key equals the holder's adapter position, exactly as before. setLockDrag receives true whenever roleUpdate is not "1". A layout missing srlLayout still throws a NullPointerException whose message ends with the srlLayout resource name. A non-card root still throws ClassCastException. With a shadowed log, the NO_POSITION bind and the mismatched bind each produce exactly one warning tagged SolneToAdapter.

@@ -8,6 +8,7 @@
 package app.solneto;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SolneToAdapter extends RecyclerView.Adapter<SolneToAdapter.SolneToViewHolder> {
+    private static final String TAG = "SolneToAdapter";
+
     public Context context;
     /**
      * Same list object the caller passed in; getItemCount and binding read it directly.
@@ -78,7 +81,17 @@
         helper.setOpenOnlyOne(true);
         // The key is the adapter position, so the remembered open state follows the position, not
         // the item.
-        helper.bind(brariVelRowBinding.srlLayout, String.valueOf(solneToViewHolder2.getAdapterPosition()));
+        int adapterPosition = solneToViewHolder2.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            // Every holder bound in this state shares the same key, so the helper treats them as one row.
+            Log.w(TAG, "onBindViewHolder: holder has no adapter position while binding index " + i
+                    + "; swipe state key will be " + adapterPosition);
+        } else if (adapterPosition != i) {
+            // The swipe key follows adapterPosition while the click handler below uses i.
+            Log.w(TAG, "onBindViewHolder: adapter position " + adapterPosition + " differs from bind index " + i
+                    + "; swipe state and click target may point at different rows");
+        }
+        helper.bind(brariVelRowBinding.srlLayout, String.valueOf(adapterPosition));
         brariVelRowBinding.tvSolneToName.setText(this.solneToList.get(i).solneToName);
         CommonUtils commonUtils = CommonUtils.instance;
         if (commonUtils.isNullOrEmpty(this.solneToList.get(i).solneToDesc)) {
@@ -91,7 +104,12 @@
             brariVelRowBinding.tvSolneToDesc.setText(this.solneToList.get(i).solneToDesc);
         }
         // Swiping is only allowed with the update right
-        brariVelRowBinding.srlLayout.setLockDrag(!CommonUtils.stringsEqual$default(commonUtils, RoleRightsCache.roleUpdate, "1", false, 4));
+        boolean lockDrag = !CommonUtils.stringsEqual$default(commonUtils, RoleRightsCache.roleUpdate, "1", false, 4);
+        if (lockDrag && Log.isLoggable(TAG, Log.DEBUG)) {
+            // Explains a row that will not swipe: the update right is not granted.
+            Log.d(TAG, "onBindViewHolder: swipe locked for index " + i + ", roleUpdate=" + RoleRightsCache.roleUpdate);
+        }
+        brariVelRowBinding.srlLayout.setLockDrag(lockDrag);
         // The click handler gets this adapter and the position i as it was at bind time.
         brariVelRowBinding.llSwipeLayout.setOnClickListener(new RowClickListener(this, i));
     }
@@ -119,7 +137,11 @@
                         TextView tvSolneToName = (TextView) ViewBindings.findChildViewById(view, R.id.tvSolneToName);
                         if (tvSolneToName != null) {
                             // The layout's root must be a MaterialCardView, or this cast throws
-                            // ClassCastException.
+                            // ClassCastException. The actual root class is logged first.
+                            if (!(view instanceof MaterialCardView)) {
+                                Log.e(TAG, "onCreateViewHolder: root of row_source_of_inquiry_list is "
+                                        + view.getClass().getName() + ", expected MaterialCardView");
+                            }
                             MaterialCardView cardView = (MaterialCardView) view;
                             BrariVelRowBinding brariVelRowBinding = new BrariVelRowBinding(cardView, ivEdit, llSwipeLayout, srlLayout, tvSolneToDesc, tvSolneToName, 3);
                             return new SolneToViewHolder(brariVelRowBinding);
@@ -131,6 +153,8 @@
         // Reached when any lookup returns null. For example, if srlLayout is missing, the message
         // ends with the srlLayout resource name.
         String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
+        Log.e(TAG, "onCreateViewHolder: cannot bind row_source_of_inquiry_list for parent "
+                + viewGroup.getClass().getName() + ". " + message);
         throw new NullPointerException(message);
     }
 }
